On the invite-for-reward screen, the data loads once when the screen opens. Someone who has just invited a friend must leave and come back to see the new entry, because pull-to-refresh is switched off. Please let users pull down to reload the whole page: invited friends, new-user products and reward notices. The spinner should stay until all three have answered, and a short message should appear if any of them failed. Reloaded sections must show only the fresh data, with no duplicated notices and no leftover friends when the list comes back empty. Load-more stays off.

The screen already has most of a refresh feature, but it is inert. `init` calls `refresh.setEnableRefresh(false)`, while `setListener` registers an `OnRefreshListener` that resets `page` to 1 and requests the invite list again. As long as the flag is false, a user's pull never reaches that listener. Everything on the page therefore dates from the moment the activity was created, and that is a poor fit for a screen whose purpose is to show the results of inviting people.

Turning the flag to true is not enough by itself. The existing listener reloads only the invite list, so the product strip and the notice flipper would stay as old as before. The three requests in `init` are written as a group, and a user who pulls the page down expects the whole page to be reloaded. I want the gesture to repeat all three requests.

With three requests, the question is when the spinner should stop. At present the invite list callback calls `refresh.finishRefresh()` itself, and the other two callbacks do not touch the refresh layout. If I kept that, the spinner would disappear when the friends arrive, even if the notices were still loading. So I move the decision out of the invite list callback into a function that starts the three requests and counts their answers. The loader functions only report that they are done, and whether they succeeded.

The counter could be a field next to `page`, but that goes wrong with overlapping loads. `loadingSuccess(ll_content)` is called by the invite list callback alone, so after opening the screen a user can probably pull while the first product or notice request is still running. That late first answer would decrement a shared field and end the spinner too early. I therefore keep the counter as a local variable captured by the `onFinish` lambda, so each pull counts only its own three answers. The calls in `init` use the default empty `onFinish` and take no part in the counting.

Each loader needs an honest success value. I use a local `loaded` that starts as false and becomes true only at the end of the success branch, inside the `try`. Simply evaluating `response.success()` after the `catch` would be shorter, but it would report success when reading the data threw an exception and nothing was displayed. `onFinish(loaded)` sits after the `try`/`catch`, so a null response, a failed response and an exception all still count as an answer.

Failure needs a visible signal, because the callbacks leave the old content in place in that case. Keeping the old content is right for a refresh, but a spinner that ends over unchanged data looks the same as a successful reload with nothing new. When all three answers are in and at least one failed, I show one toast through `ToastUtils`. Sending it from the shared lambda rather than from each loader means that three failures give one message, not three. The first load stays silent on failure, as it is now.

Repeating the requests also exposes two places that assume a single run. The first is `setNotice`, which adds a row per record to whatever `vf_notice` already holds. Suppose the first load returns two records, with mobiles "1234" and "5678", and a reload returns those two plus "9012". With the present `setNotice` the flipper would then hold five rows and show the first two people twice per cycle. With `vf_notice.removeAllViews()` before the loop it holds three. This also discards any child that the layout itself puts in the flipper. There is probably none, but that should be checked.

The second is the empty branch of the invite list. For page 1 it only calls `adapter.setEmptyView`, and it leaves the adapter's data alone. Take a first load that shows four friends, followed by a reload whose list is empty. Under the present lines the four rows would remain, and since an empty view normally shows only when an adapter has no data, the user would see friends the server no longer returns. I set an empty list on the adapter before setting the empty view, so the same input ends with no rows and the "暂未邀请好友" text. On a first load that returns nothing, the adapter is already empty and the outcome is the same as today.

The product strip needs no such care. It already hides itself with `View.GONE` for an empty list, and it replaces its data through `setNewData` otherwise. Its comment does need a correction, though: it says that a failed response leaves the visibility as the layout set it, which stops being true once an earlier load may have changed it.

I leave load-more switched off. The invite list request bean is sent empty and `totalPage` is set to 0 on every success, so the load-more listener has nothing meaningful to page through. Enabling it would be a separate piece of work that starts with the request. The comment above the two flags has to say this, because it currently describes both as switched off. `refresh.finishLoadMore()` stays in the invite list callback, since it belongs to that request alone.

One dependency deserves a check. The spinner now waits for the product and notice requests too, so their view models must deliver something to the observer even when the network fails. The `response != null` tests suggest that a null arrives in that case, but this is an inference. I also assume that each call returns its own `LiveData`, because a shared one would replay an old value to the new observer and count it as an answer.

No public signature changes. `RouterManager` opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`, so both keep working as they do now. New tests should pin down that the spinner survives two answers and stops on the third, that one failed section gives exactly one toast, that two reloads do not accumulate notice rows, and that an empty reload clears the friends shown before.

@@ -108,9 +108,9 @@
         Glide.with(this).load(R.mipmap.bg_invite_get_money_share).into(iv_share_wechat_friend)
         Glide.with(this).load(R.mipmap.icon_logo_wechat).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_logo)
 
-        // Pull-to-refresh and load-more both start switched off, and the listeners registered in
-        // setListener depend on these flags.
-        refresh.setEnableRefresh(false)
+        // Pull-to-refresh is on and reloads every section of the page. Load-more stays off,
+        // because the invite list request carries no page number.
+        refresh.setEnableRefresh(true)
         refresh.setEnableLoadMore(false)
 
         // The loading state covers ll_content while three requests run. Only the invite list
@@ -171,8 +171,7 @@
 
         //刷新数据
         refresh.setOnRefreshListener {
-            page = 1
-            getInviteGetMoneyList(page)
+            reloadAllSections()
         }
         //加载更多
         refresh.setOnLoadMoreListener {
@@ -187,6 +186,32 @@
         }
     }
 
+    /**
+     * Requests the invite list, the new-user products and the reward notices again. The refresh
+     * spinner stops once all three have answered, and a single toast is shown if any of them
+     * failed. A failed section keeps the content it had.
+     */
+    private fun reloadAllSections() {
+        page = 1
+        // The counter is local to this reload, so a late answer to an earlier request cannot end
+        // the spinner too soon.
+        var pending = 3
+        var allLoaded = true
+        val onFinish: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0) {
+                refresh.finishRefresh()
+                if (!allLoaded) {
+                    ToastUtils.showToast("部分内容刷新失败，请稍后重试")
+                }
+            }
+        }
+        getInviteGetMoneyList(page, onFinish)
+        getNewUserProductList(onFinish)
+        getFinishList(onFinish)
+    }
+
     private fun share() {
         // The share path is built from the current user and shop ids. The !! throws if the
         // drawable cannot be loaded.
@@ -195,17 +220,20 @@
     }
 
     //获取邀请有礼好友列表
-    private fun getInviteGetMoneyList(page: Int) {
+    private fun getInviteGetMoneyList(page: Int, onFinish: (Boolean) -> Unit = {}) {
         // The request bean is sent empty. The page argument only decides whether the result
         // replaces or extends the adapter data.
         viewModel.getOrderActivityRecordList(OrderActivityRecordListBean()).observe(this, Observer { response ->
+            var loaded = false
             try {
                 if (response != null && response.success()) {
                     totalPage = 0
                     if (response.data().list.isNullOrEmpty()) {
                         if (page == 1) {
                             // The empty view is set only for page 1, so an empty later page leaves
-                            // the rows already loaded untouched.
+                            // the rows already loaded untouched. A refresh can come back empty
+                            // after rows were shown, so those rows are cleared first.
+                            adapter.setNewData(arrayListOf())
                             adapter.setEmptyView(EmptyView(this).setImage(R.mipmap.image_empty).setEmptyText("暂未邀请好友"))
                         }
                     } else {
@@ -216,25 +244,28 @@
                             adapter.addData(response.data().list)
                         }
                     }
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // These calls sit after the try/catch, so the spinners stop and the loading state
-            // clears even when the response failed or parsing threw.
-            refresh.finishRefresh()
+            // These calls sit after the try/catch, so the load-more spinner stops, the loading
+            // state clears and the result is reported even when the response failed or parsing
+            // threw.
             refresh.finishLoadMore()
 
             loadingSuccess(ll_content)
+            onFinish(loaded)
         })
     }
 
     //获取新人产品
-    private fun getNewUserProductList() {
+    private fun getNewUserProductList(onFinish: (Boolean) -> Unit = {}) {
         // Asks for at most 20 products from page 1. A failed response leaves the section's
-        // visibility as the layout set it.
+        // visibility and products as they were.
         newUserViewModel.newUserCommodityList(NewUserCommodityListBean(page = 1, pageSize = 20)).observe(this, Observer { response ->
+            var loaded = false
             try {
                 if (response != null && response.success()) {
                     if (response.data().commodityList.isNullOrEmpty()) {
@@ -243,17 +274,20 @@
                         ll_new_user_product.visibility = View.VISIBLE
                         newUserProductAdapter.setNewData(response.data().commodityList)
                     }
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
-    }
-
-    private fun getFinishList() {
+            onFinish(loaded)
+        })
+    }
+
+    private fun getFinishList(onFinish: (Boolean) -> Unit = {}) {
         // Asks for at most 100 finished records. INVISIBLE hides the flipper but keeps its space
         // in the layout.
         viewModel.getFinishList(FinishListBean(page = 1, pageSize = 100)).observe(this, Observer { response ->
+            var loaded = false
             try {
                 if (response != null && response.success()) {
                     if (response.data().list.isNullOrEmpty()) {
@@ -262,18 +296,21 @@
                         vf_notice.visibility = View.VISIBLE
                         setNotice(response.data().list)
                     }
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
-    }
-
-    /**
-     * Inflates one row per record and appends it to whatever the flipper already holds, then
-     * starts cycling through the rows.
+            onFinish(loaded)
+        })
+    }
+
+    /**
+     * Replaces the rows in the flipper with one inflated row per record, then starts cycling
+     * through them. Clearing first keeps a refresh from showing the same record twice.
      */
     private fun setNotice(noticeList: List<FinishListEntity.ListBean>) {
+        vf_notice.removeAllViews()
         noticeList.forEach {
             val view = LayoutInflater.from(this).inflate(R.layout.item_notice, null)
             // Example: mobile "1234" and money "20" give "尾号1234的用户成功推荐一人，共获得20元现金".
